A sticker can be dragged, or pushed by a two-finger scale or rotate, until it sits entirely outside its parent. Once that happens the user has nothing left to grab, and the sticker is lost on the canvas. Callers should be able to ask that a minimum strip of each sticker, in pixels, always stay inside its parent on both axes, after single-finger drags and after two-finger transforms alike. By default nothing should change: every screen that creates the listener today must keep moving stickers exactly as it does now.

Today the listener moves the view in two ways. The single-finger drag calls translateView with the offset between the current pointer position and the grab point, in view coordinates. translateView maps that offset through the view matrix and adds it to translationX and translationY. The two-finger path hands each accepted ACTION_MOVE to the detector's listener through onScale. That listener changes scale and rotation, and it probably also translates through the same static translateView. Neither path looks at the parent at all, so any translation is accepted. A fast fling of one finger, or a pinch whose focus drifts toward a corner, can leave the whole sticker outside the parent, and a later touch has nothing to hit.

I want this as an opt-in option on the listener instance, not a change to translateView. translateView is public and static, and TransformGestureListener calls it with a bare View and two deltas. It has no instance, so it has no setting to read, and clamping inside it would change the behaviour for every caller at once. Changing TransformGestureListener is outside the scope here as well. So the clamp becomes an instance method, keepInParent, that runs after a step has been applied. The drag calls it right after translateView. The two-finger branch calls it right after onScale returns. That covers both modes without touching the listener class or the static helper.

The setting is a public float, minVisiblePx, matching the existing public fields lastX, lastY and activePointerId. A negative value means no clamp, and -1 is the default. Every existing construction site uses the no-argument constructor and never sets it, so those stickers behave exactly as before. A value of 0 or more is the number of parent pixels of the transformed bounds that must stay inside the parent on each axis. I prefer a margin to a strict "fully inside" rule. A sticker scaled larger than its parent could never satisfy a strict rule, and users legitimately park stickers half off an edge.

To get the transformed bounds I map the rectangle 0,0,width,height through view.getMatrix() with mapRect. That matrix holds translation, scale, rotation and pivot relative to the layout position, so I then offset the result by getLeft() and getTop() to land in parent coordinates. With rotation, mapRect returns the axis-aligned box around the rotated view. That is slightly generous at the corners, but it is the right measure of where the sticker can still be grabbed. Parent scrolling is ignored. Sticker parents are probably never scrolled, so I accept that.

For each axis the rule is simple. If the right edge lies left of visibleX, the view shifts right by the difference. If the left edge lies right of parentWidth minus visibleX, it shifts left by the difference. Otherwise the view stays where it is. The vertical axis uses top, bottom and parentHeight the same way. visibleX is minVisiblePx capped at the bounds width, and visibleY is capped at the bounds height. Without the cap, a tiny sticker with a large margin would be forced to sit wholly inside the parent and then some, which has no stable answer. The shift goes straight onto the translation, because it is already measured in parent pixels and needs no mapping.

Take an example with minVisiblePx at 48, a parent 1080 px wide, and a sticker 200 px wide whose bounds end at x = 20 after a drag. Under the present lines the sticker stays there, with only 20 px visible, and the next fling can take it further. Under the new lines visibleX is min(48, 200) = 48, the right edge 20 is below 48, and the view shifts right by 28 px. Its right edge then sits at 48. For a sticker scaled to 1500 px wide, min(48, 1500) is still 48, so it can hang far past both edges as long as 48 px remain. For a 30 px sticker the cap gives visibleX = 30, so at least its full width stays inside.

Several cases should do nothing. The clamp returns early when minVisiblePx is negative, when getParent() is not a View, and when the parent reports a width or height of 0 or less, as it does before layout. Shifting against a zero-sized parent would drag every sticker to the origin. I also skip the two setTranslation calls when both shifts are zero, so a view that is already in range does not get redundant invalidations.

The interaction with the drag needs care. The existing comment explains that the grab point is not updated on move. Because x and y are in view coordinates, their difference from lastX and lastY is the offset still to apply. When the clamp holds the view back, that offset is not used up. Suppose the finger is 50 px past where the view could go. The next move produces roughly the same positive offset again, the view is translated and clamped back once more, and it waits at the edge. When the finger returns toward the grab point the offset turns inward and the view follows again from the same grab point, with no jump. That is the behaviour I want, and I will say so in the comment above the drag.

On the two-finger side the clamp sits inside the deltaDiff > 0.67f check, so it runs only when onScale actually ran. Scaling or rotating about the pivot can push the bounds out without any translation, so clamping after every applied step is necessary, not just after translation. The drag only translates while inProgress is false, so on any one event the clamp runs at most once. The class comment's promise that the two modes never move the view on the same event still holds, because each mode's clamp belongs to that mode's own step. I will add a sentence to the class comment about the option.

I need two imports, android.graphics.RectF and android.view.ViewParent. Both come from the platform the file already builds against. Math.min comes from the standard library. No existing name changes, and translateView keeps its signature and behaviour, so the callers that pass it a view and two deltas still get exactly what they get today.

A test should pin down three things. The first is that the default of -1 leaves a drag far past the parent unclamped. The second is the 48 px example: with a parent of known size, a drag that would put the right edge at 20 gives a translation 28 px larger than the unclamped one. The third is that a view wider than its parent, dragged so its left edge is at 500 in a 1080 px parent with a 48 px margin, is left alone, because 500 is not greater than 1032.

The method is public and final, like onTouch, so a fragment that changes minVisiblePx or resizes the parent can call keepInParent on its sticker once to bring it back into range. That is useful and costs nothing, since the method only reads the listener's own setting.

@@ -4,12 +4,15 @@
  * the previous event and reporting onScaleBegin and onScale to TransformGestureListener. The same
  * event then drives a single-pointer drag that follows one pointer id from a grab point. The drag
  * translates only while no two-finger gesture is in progress, so the two modes never move the view
- * on the same event.
+ * on the same event. When minVisiblePx is 0 or more, each applied step of either mode is followed
+ * by a clamp that keeps part of the view inside its parent.
  */
 package app.sticker;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import gesture.SimpleOnTwoFingerGestureListener;
 
@@ -28,6 +31,13 @@
      * onScale reuses translateView.
      */
     public final TwoFingerGestureDetector detector = new TwoFingerGestureDetector(new TransformGestureListener(this));
+    /**
+     * Smallest part of the view, in parent pixels, that must stay inside the parent on each axis
+     * after a drag or a two-finger transform. A negative value, the default, leaves the view free
+     * to be moved fully out of its parent. A value larger than the view's transformed size is
+     * limited to that size.
+     */
+    public float minVisiblePx = -1f;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -117,6 +127,9 @@
                         float deltaDiff = twoFingerGestureDetector.currentPressure / twoFingerGestureDetector.previousPressure;
                         if (deltaDiff > 0.67f) {
                             simpleOnTwoFingerGestureListener.onScale(view, twoFingerGestureDetector);
+                            // Scaling or rotating about the pivot can push the view out as well as
+                            // moving it, so the clamp runs after every applied step.
+                            keepInParent(view);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -215,7 +228,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The grab point is not updated on move. x and y are in view coordinates, which
                 // shift as the view is translated, so their difference from the grab point is the
-                // offset still to apply.
+                // offset still to apply. When the clamp holds the view back, that offset is tried
+                // again on the next move, so the view waits at the edge until the finger comes back
+                // to the grab point and then follows it without a jump.
                 int index = motionEvent.findPointerIndex(activePointerId);
                 if (index != -1) {
                     float x = motionEvent.getX(index);
@@ -223,6 +238,7 @@
 
                     if (!twoFingerGestureDetector.inProgress) {
                         translateView(view, x - lastX, y - lastY);
+                        keepInParent(view);
                     }
                 }
         }
@@ -241,4 +257,50 @@
         v.setTranslationX(v.getTranslationX() + dst[0]);
         v.setTranslationY(v.getTranslationY() + dst[1]);
     }
+
+    /**
+     * Shifts the view back so at least minVisiblePx of its transformed bounds lies inside the
+     * parent on each axis. Nothing happens when minVisiblePx is negative, when the parent is not a
+     * View, or before the parent has been laid out. For example, with minVisiblePx 48 in a 1080 px
+     * wide parent, a 200 px wide view whose bounds end at x = 20 is shifted right by 28 px.
+     */
+    public final void keepInParent(View view) {
+        float min = minVisiblePx;
+        if (min < 0f) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        // getMatrix() holds translation, scale and rotation relative to the layout position, so
+        // the mapped rectangle is offset by left and top to reach parent coordinates.
+        RectF bounds = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        float visibleX = Math.min(min, bounds.width());
+        float visibleY = Math.min(min, bounds.height());
+        float shiftX = 0f;
+        if (bounds.right < visibleX) {
+            shiftX = visibleX - bounds.right;
+        } else if (bounds.left > parentWidth - visibleX) {
+            shiftX = parentWidth - visibleX - bounds.left;
+        }
+        float shiftY = 0f;
+        if (bounds.bottom < visibleY) {
+            shiftY = visibleY - bounds.bottom;
+        } else if (bounds.top > parentHeight - visibleY) {
+            shiftY = parentHeight - visibleY - bounds.top;
+        }
+        if (shiftX != 0f || shiftY != 0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
 }
